The grouped cache cannot report how many values it holds and offers no way to shrink it to a budget. A caller that wants to cap its contents has to count puts and gets itself, then call evict in a loop and guess when to stop. There is also no way to drop everything at once and release the stored keys. The cache should keep its own running total of values and report it. It should be able to trim itself down to a given number of values, handing back what it evicted, and it should be able to empty itself completely.

Today the cache is a map from keys to `Entry` objects. Each entry holds an `ArrayList` of values and sits in a circular doubly linked list behind the `head` sentinel. `put` appends a value to its key's entry, placing a new key at the least recently used end. `get` moves the key to the front and pops one value. `evict` walks backwards from `head.prev`, popping the first value it finds and dropping any empty entries it passes. None of these methods keeps a tally. The only way to learn how many values are stored is to walk the list and add up `entry.size()`, which is what `toString` effectively does for display.

That gap is what makes the class awkward to use as a bounded pool. Its whole job is to hold reusable values grouped by key and give back the stalest ones first. The natural companion to that job is a size limit, and a caller cannot enforce one without an O(n) walk. The alternative is to shadow the count outside the cache, which silently goes wrong whenever `get` misses or `evict` prunes.

I want the cache to own a `valueCount` field and keep it exact in every method that changes the value lists. On top of it I will expose `size()` and `isEmpty()` for the value total, and `keyCount()` for the number of keys in `keyToEntry`. I will also add `trimToSize(int)`, which evicts until the total is at or under the limit and returns the evicted values in eviction order, and `clear()`. The returned list matters because values in a pool like this usually need disposing. Swallowing them inside the cache would leave the caller no chance to do that.

I considered a capacity fixed at construction, enforced inside `put`. That would silently discard values the caller may need to release, and it would change what `put` does for existing callers. An explicit trim leaves the decision and the evicted values with the caller, and it keeps `put`, `get` and `evict` returning exactly what they return today. The existing tests build the cache with the no-argument constructor and check return values and `toString`. Everything there stays as it is.

Keeping the count right is mostly bookkeeping, but it has some subtle spots. `put` always adds one value, so it increments unconditionally after `entry.add(value)`. In `get`, the pop removes a value only when the entry has values, and a miss creates an empty entry. So I decrement only when `entry.size() > 0` before calling `pop`. I check the size rather than the return value because a stored `null` would make `pop` return `null` while still removing an element.

`evict` needs more care for the same reason. When `last.pop()` returns a non-null value, one value left and the count drops by one. When it returns `null`, the current code treats the entry as empty: it unlinks it, removes it from `keyToEntry` and releases the key. If a `null` value had been stored, though, that pop removed it, and whatever values sat below it are discarded along with the entry. To keep the total honest I record `last.size()` before popping and subtract that whole amount on the `null` path. For a truly empty entry that is zero, so nothing changes. I do not want to alter how `evict` treats nulls; I only want the count to match what actually left the cache.

`trimToSize` first rejects a negative limit with an `IllegalArgumentException`, since no count can satisfy it. It then loops while `valueCount > maxSize`, calling `evict` and collecting each result. `evict` returns `null` only after its loop has walked back to `head`, which means every entry has been dropped. At that point I break out, which also guards against an endless loop if the count were somehow stale. Trimming reuses `evict` rather than duplicating its walk, so keys emptied along the way are unlinked, removed and released exactly as `evict` already does.

`clear` walks from `head.next` to `head` using the same `equals` test as `toString` and `evict`. It releases each entry's key once, then empties `keyToEntry`, points `head` back at itself and zeroes the count. Every key in the map is also in the list, because `put` links new entries with `addLast` and `get` links them with `addFirst`. So releasing via the list covers every stored key exactly once. Keys that callers pass to `put` or `get` for an already known key are released at that moment, so they are never released twice. I do not reset the links of the discarded entries. Nothing reaches them once the map and sentinel forget them.

One more case is worth noting. Entries created by a missed `get`, or emptied by a `get` that took their last value, keep their key but hold no values. They count towards `keyCount()` but not towards `size()`, and I will say so on the field and on `keyCount`. After `trimToSize` stops, such empty entries can remain in the list if they are not at the tail. Only `clear` or a further `evict` removes them.

The `values` list on `Entry` is public. Code elsewhere could probably add to it or remove from it directly, bypassing the counter. I will not change the field's visibility, because other code may rely on it. I will add a comment on `values` stating that changes made there are not reflected in the cache's count.

Here is an example under the current code. Putting `a` with 1, `a` with 2 and `b` with 3 leaves the list as `a` then `b`, with `a` holding [1, 2]. Asking for the number of values is impossible without walking the list. With the new lines, `size()` returns 3 after those puts. A `get` of `a` returns 2 and leaves `size()` at 2. Two `evict` calls return 3 and then 1 and bring it to 0. After the final `get` of `a`, which misses, `size()` stays 0 while `keyCount()` is 1.

As a trimming example, take the same three puts and then `trimToSize(1)`. The first `evict` pops 3 from `b` at the tail, and the count falls to 2. The second `evict` finds `b` empty, drops and releases it, then pops 2 from `a`, and the count falls to 1. The loop stops and returns [3, 2], and `toString` then gives "GroupedLinkedMap( {a:1} )".

Tests should pin down several things. `size()` should track puts, hits, misses and evictions in the sequence above. `trimToSize` should return values in eviction order, be a no-op when already under the limit, and throw on a negative limit. `clear` should release every stored key exactly once, leave `toString` as "GroupedLinkedMap(  )", and zero both counts. A case with a stored `null` value followed by `evict` should show that the count drops by everything the dropped entry held.

@@ -9,7 +9,8 @@
 
 /**
  * Map from keys to lists of values, with the keys kept in a doubly linked list ordered by use.
- * Values are evicted starting from the least recently used key.
+ * Values are evicted starting from the least recently used key. The cache keeps a running count of
+ * the values it holds, so callers can inspect its size and trim it down to a limit.
  */
 public class GroupedLruCache<K extends Releasable, V> {
   /**
@@ -18,6 +19,12 @@
    */
   public final Entry<K, V> head = new Entry<>();
   public final Map<K, Entry<K, V>> keyToEntry = new HashMap<>();
+
+  /**
+   * Number of values held across all keys. Kept in step by put, get, evict, trimToSize and clear;
+   * entries left without values, such as those created by a missed get, add nothing to it.
+   */
+  private int valueCount;
 
   /**
    * Requires both neighbours to be set; a freshly built entry points at itself, so unlinking it
@@ -76,6 +83,7 @@
       key.release();
     }
     entry.add(value);
+    valueCount++;
   }
 
   public final void addLast(Entry<K, V> entry) {
@@ -103,8 +111,12 @@
     }
 
     // A miss still creates and keeps an entry with no values, so a later put for that key reuses
-    // it.
+    // it. Such an entry counts as a key but holds no values.
     addFirst(entry);
+    // The size is checked instead of the popped value because a stored null is still a value.
+    if (entry.size() > 0) {
+      valueCount--;
+    }
     return entry.pop();
   }
 
@@ -115,12 +127,16 @@
   @Nullable
   public V evict() {
     for (Entry<K, V> last = head.prev; !last.equals(head); last = last.prev) {
+      int sizeBefore = last.size();
       V removed = last.pop();
       if (removed != null) {
+        valueCount--;
         return removed;
       }
       // An entry with no values is dropped from both the list and the map before the scan moves on
-      // to the previous entry.
+      // to the previous entry. A stored null value also ends up here; it and any values still under
+      // the entry are dropped with it, so all of them come off the count.
+      valueCount -= sizeBefore;
       unlink(last);
       keyToEntry.remove(last.key);
       last.key.release();
@@ -135,10 +151,63 @@
     link(entry);
   }
 
+  /** Returns the number of values held across all keys. */
+  public int size() {
+    return valueCount;
+  }
+
+  /**
+   * Returns the number of keys currently stored, including keys left without values by a missed
+   * get or by a get that took their last value.
+   */
+  public int keyCount() {
+    return keyToEntry.size();
+  }
+
+  public boolean isEmpty() {
+    return valueCount == 0;
+  }
+
+  /**
+   * Evicts values, least recently used key first, until at most maxSize values remain, and returns
+   * the evicted values in the order they were evicted so the caller can dispose of them. Keys left
+   * without values on the way are removed and released as in evict.
+   */
+  public List<V> trimToSize(int maxSize) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+    }
+    List<V> evicted = new ArrayList<>();
+    while (valueCount > maxSize) {
+      V removed = evict();
+      if (removed == null) {
+        // evict only returns null once no entry is left, so there is nothing more to trim.
+        break;
+      }
+      evicted.add(removed);
+    }
+    return evicted;
+  }
+
+  /**
+   * Removes every key and value, releasing each stored key once. Values are dropped without being
+   * returned.
+   */
+  public void clear() {
+    for (Entry<K, V> entry = head.next; !entry.equals(head); entry = entry.next) {
+      entry.key.release();
+    }
+    keyToEntry.clear();
+    head.next = head;
+    head.prev = head;
+    valueCount = 0;
+  }
+
   public static class Entry<K, V> {
     public final K key;
     public Entry<K, V> next;
     public Entry<K, V> prev;
+    // Changes made to this list directly are not reflected in the owning cache's value count.
     public List<V> values;
 
     // Used only for header without actual data.
